When a text message in a group chat fails to save, the sender sees only the "Something Went Wrong !!" toast, and what they typed has already gone from the input. A long message has to be written again from memory. After a failed send the text should be back in the input, ready to send again, without losing anything typed in the meantime.

The input listener builds a "Text" message from `input.toString()`, hands it to `post` and returns true straight away. In the chat input widget, true means the submission was accepted, so it empties its box. The outcome of the save is only known later. In the failing branch `post` shows the toast and does nothing else, so by then the typed text is neither in the list nor in the box.

The tempting small fix is to return false, so the widget keeps the text, and to clear the box once the save succeeds. I don't want that: the text would sit there with an active send button during the whole save, inviting a second tap and a duplicate message, and a late clear could wipe whatever the user had typed since. Clearing at once is right for the normal case, so I keep `return true` and put the text back only on failure.

`post` also serves the GIF picker, where there is no typed text to return, so it should not touch the input on its own. I give it a private overload that takes a `Runnable` to run after the toast in the failing branch. The public one-argument `post` stays and passes an action that does nothing, so a failed GIF still gives just the toast. The listener takes the string before the box is emptied, because `input` may be the box's live content, and passes an action that restores exactly that string.

The edge case that matters is a user who has started the next message before the failure arrives. Overwriting the box would lose that draft, and skipping the restore would lose the failed text, so both are kept, with the failed text above the draft and the cursor at the end. Take "See you at 8" failing with an empty box: today the box stays empty, and afterwards it holds "See you at 8". If "bring snacks" has been typed meanwhile, today only "bring snacks" remains, and afterwards the box holds "See you at 8", a line break, then "bring snacks". If two sends fail one after the other, the later failure lands above the earlier one; the order can look odd, but no text is lost. If the screen has been closed before the failure arrives, the text is still gone, since nothing here stores drafts.

A test should make the save fail and check the box in both situations, empty and with a draft. It should also check that a successful text send leaves the box alone, and that a failed GIF does not change it. The restore needs `EditText` for the cursor position, hence one new import. Nothing about the saved message changes: its type and content are set as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,8 +101,11 @@
         messageInput.setInputListener(input -> {
             MessagesGroup message = new MessagesGroup();
             message.setType("Text");
-            message.setMessage(input.toString());
-            post(message);
+            // Returning true empties the input before the save is done, so the text is kept here
+            // and goes back if the save fails.
+            String text = input.toString();
+            message.setMessage(text);
+            post(message, () -> restoreInput(text));
             return true;
         });
         messageInput.setAttachmentsListener(() -> {
@@ -147,7 +151,27 @@
         });
     }
 
+    /**
+     * It puts the text of a message that could not be saved back into the input. Anything typed in
+     * the meantime is kept on the line below it.
+     */
+    private void restoreInput(String text) {
+        EditText box = messageInput.getInputEditText();
+        String draft = box.getText().toString();
+        box.setText(draft.isEmpty() ? text : text + "\n" + draft);
+        box.setSelection(box.length());
+    }
+
     public void post(MessagesGroup message) {
+        // Nothing to give back on a failure, the toast is enough.
+        post(message, () -> {
+        });
+    }
+
+    /**
+     * It saves the message and runs onFailure, after the toast, when the save fails.
+     */
+    private void post(MessagesGroup message, Runnable onFailure) {
         // The sender, the group id and an "Unread" state are set here, so callers fill only the
         // type and the content.
         message.setSender(me);
@@ -162,6 +186,7 @@
                 recyclerView.scrollToPosition(0);
             } else {
                 Toast.makeText(this, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
+                onFailure.run();
             }
         });
     }
